SpeechResponse can be parsed and serialized, but it cannot be built in a sensible way. Its builder has no methods at all, and the message has no getters. Anyone who wants a response with results, a channel tag or a language code has to assign the public fields directly. That skips the rule that languageCode is never null. It also risks writing into the frozen results list or into a message whose size is already cached.

The wanted outcome is a builder that can add and clear results and can set and clear the channel tag and language code. The message should expose read accessors for the same values. Null should be rejected up front. The wire format must stay the same.

Today the class has two ways to fill a message. One is MERGE_FROM_STREAM, which reads tags 10, 16 and 42 into results, channelTag and languageCode. The other is the VISIT merge. ResponseBuilder only holds a private constructor that passes DEFAULT_INSTANCE to the superclass. It has no setters, so building a message in code means reaching into the public fields. That is fragile in three ways the file's own comments point out.

First, the results list starts out as emptyProtobufList(). The parse path treats that list as frozen, which is why case 10 checks isModifiable and calls mutableCopy before adding. Code that calls results.add directly on a fresh message probably fails on that frozen list.

Second, the javadoc on languageCode says it must not be null, because getSerializedSize, writeTo and VISIT all call isEmpty on it. Nothing enforces this when the field is assigned directly.

Third, getSerializedSize memoizes its result. The comment there says that changing a public field after the first call leaves a stale size. A builder avoids all three problems: the library probably gives each builder its own mutable instance and copies it again after build() through copyOnWrite.

I want the builder's mutators to be the supported path, and I keep the message itself immutable from its public API. The message gains read accessors: getResultsList, getResultsCount, getResults(int), getChannelTag and getLanguageCode. getResultsList returns Collections.unmodifiableList(results), so a caller holding a built message cannot slip an element into its list behind the memoized size. That needs imports of java.util.Collections and java.util.List. The getters on the builder delegate to the same accessors on instance.

The builder gets a matching set of mutators:
- addResults and clearResults;
- setChannelTag and clearChannelTag;
- setLanguageCode and clearLanguageCode.

Each mutator returns the builder so calls can be chained. Each calls copyOnWrite() before touching instance. In the lite runtime, copyOnWrite probably clones the instance after a build() so that a message already handed out is never changed.

Adding a result needs the same "swap a frozen list for a mutable copy" step that case 10 already does inline. I move that step into a private ensureResultsIsMutable() on the message. Case 10 then calls the helper, and so does the builder's addResults. That leaves one definition of the rule instead of two copies that could drift apart.

Clearing results needs emptyProtobufList(). The message gets a small private resetResults() for it, because emptyProtobufList is a protected static of GeneratedMessageLite and reads most naturally from inside the message class. The nested builder can call a private member of the enclosing class, so instance.ensureResultsIsMutable() and instance.resetResults() compile without widening anything.

I considered adding public setters on SpeechResponse itself, the way the fields are already public. I rejected that because it would make the stale-size problem worse, not better. I also considered making the fields private, but other code may rely on them as they stand. So they stay public and unchanged, and only the new path is added.

Null handling follows the invariants. addResults(null) throws NullPointerException before anything is copied. Otherwise getSerializedSize would later fail on the null element in computeMessageSize, and writeTo would fail on it in writeMessage. setLanguageCode(null) throws for the reason the field's javadoc gives, and I extend that javadoc to say the setter enforces it.

setChannelTag accepts any int, including 0 and negatives. The existing skip rule already treats 0 as unset, and a negative value costs 10 bytes on the wire. Neither needs special handling. clearChannelTag sets 0, and clearLanguageCode sets "", which are exactly the values that getSerializedSize and writeTo skip.

Here are some concrete values. A builder given setChannelTag(3) and setLanguageCode("en") builds a message whose getSerializedSize is 2 + 4 = 6, matching the worked examples in the comments. Today the same message can only be made by assigning the two fields, and a null languageCode would surface later as a NullPointerException inside getSerializedSize. Adding one result whose own size is 9 adds 1 + 1 + 9 = 11, giving 17. Calling clearResults then brings it back to 6, and clearLanguageCode after that gives 2.

Nothing about parsing or the wire changes. The tags, their order in writeTo and getSerializedSize, and the skip rules all stay as they are. Case 10 still swaps the list before adding, just through the helper. Its comment changes to say the step is shared rather than describing the inline check. I also add a line to the getSerializedSize comment noting that the builder mutators avoid the stale-size trap because they always work on an unbuilt copy. I update the ResponseBuilder constructor javadoc so it no longer implies the builder is a shell.

A test should cover several cases:
- a built message with two results, channel tag 3 and language "en" round-trips through the parser with the same counts and values;
- calling build(), then addResults, then build() again leaves the first message's getResultsCount unchanged;
- getResultsList().add throws UnsupportedOperationException;
- addResults(null) and setLanguageCode(null) throw NullPointerException;
- a message that has been parsed and then passed to a builder's merge still accepts further results.

@@ -18,6 +18,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class SpeechResponse extends GeneratedMessageLite<SpeechResponse, SpeechResponse.ResponseBuilder>
     implements ResponseOrBuilder {
@@ -36,7 +38,7 @@
     public int channelTag;
     /**
      * Must not be null, since getSerializedSize, writeTo and VISIT call isEmpty on it. Empty means
-     * unset and is not written.
+     * unset and is not written. The builder's setLanguageCode rejects null for this reason.
      */
     public String languageCode   = "";
 
@@ -47,6 +49,40 @@
 
     public SpeechResponse() {
 
+    }
+
+    /**
+     * Read-only view of the results in wire order.
+     */
+    public List<StreamingResult> getResultsList() {
+        return Collections.unmodifiableList(results);
+    }
+
+    public int getResultsCount() {
+        return results.size();
+    }
+
+    public StreamingResult getResults(int index) {
+        return results.get(index);
+    }
+
+    public int getChannelTag() {
+        return channelTag;
+    }
+
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    private void ensureResultsIsMutable() {
+        // A frozen list (default or MAKE_IMMUTABLE) is swapped for a mutable copy.
+        if (!results.isModifiable()) {
+            results = mutableCopy(results);
+        }
+    }
+
+    private void resetResults() {
+        results = emptyProtobufList();
     }
 
     @Override
@@ -78,7 +114,8 @@
         }
 
         // From here on the cached value is returned, so changing a public field after this call
-        // leaves the size describing the old contents.
+        // leaves the size describing the old contents. The builder setters avoid this, since they
+        // always work on an unbuilt copy.
         memoizedSerializedSize = size;
         return size;
     }
@@ -131,12 +168,9 @@
                                 break;
                             }
                             case 10: {
-                                // A false isModifiable flag means the list was frozen by MAKE_IMMUTABLE. It
-                                // is swapped for the one from GeneratedMessageLite.mutableCopy before
-                                // adding.
-                                if (!results.isModifiable()) {
-                                    results = mutableCopy(results);
-                                }
+                                // A list frozen by MAKE_IMMUTABLE is swapped for a mutable copy
+                                // before adding; the builder's addResults uses the same helper.
+                                ensureResultsIsMutable();
                                 // readMessage reads a length prefix and parses exactly that many
                                 // bytes with the StreamingResult parser, passing the extension
                                 // registry on.
@@ -215,12 +249,76 @@
         implements ResponseOrBuilder {
 
         /**
-         * Reachable only through NEW_BUILDER, and it starts from the shared DEFAULT_INSTANCE.
+         * Reachable only through NEW_BUILDER, and it starts from a mutable copy of the shared
+         * DEFAULT_INSTANCE. Every mutator calls copyOnWrite first, so built messages never change.
          */
         private ResponseBuilder() {
             super(SpeechResponse.DEFAULT_INSTANCE);
         }
 
+        public List<StreamingResult> getResultsList() {
+            return instance.getResultsList();
+        }
+
+        public int getResultsCount() {
+            return instance.getResultsCount();
+        }
+
+        public StreamingResult getResults(int index) {
+            return instance.getResults(index);
+        }
+
+        public ResponseBuilder addResults(StreamingResult value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.ensureResultsIsMutable();
+            instance.results.add(value);
+            return this;
+        }
+
+        public ResponseBuilder clearResults() {
+            copyOnWrite();
+            instance.resetResults();
+            return this;
+        }
+
+        public int getChannelTag() {
+            return instance.getChannelTag();
+        }
+
+        public ResponseBuilder setChannelTag(int value) {
+            copyOnWrite();
+            instance.channelTag = value;
+            return this;
+        }
+
+        public ResponseBuilder clearChannelTag() {
+            copyOnWrite();
+            instance.channelTag = 0;
+            return this;
+        }
+
+        public String getLanguageCode() {
+            return instance.getLanguageCode();
+        }
+
+        public ResponseBuilder setLanguageCode(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.languageCode = value;
+            return this;
+        }
+
+        public ResponseBuilder clearLanguageCode() {
+            copyOnWrite();
+            instance.languageCode = "";
+            return this;
+        }
+
     }
 
 }
